The second sign-up step is optional, yet nothing records whether people fill it in or skip it. Both buttons only move on to another screen, and text typed before a skip vanishes without a trace. We want analytics to show which button was used and which of the three fields held text, without sending the text itself. Navigation must stay as it is.

The two listeners in addListenerToView are the only points where the user's decision about this step is known. The next button builds an UpdateInfoStep2_Part1_Request_Model and asks the host for SignUp_3_Fragment, while the skip text asks for SignUp_4_Fragment with a null model. Neither listener records anything. A skip after typing is the least visible case, because the listener never reads the fields and the host receives null whether they were empty or full.

I want one analytics event for both exits, with a parameter that says which one was taken. Two separate event names would also work, but one name keeps the comparison in a single report and lets both exits share the same field parameters. Log.d would only help someone with the device attached, whereas the question here is about how users behave. The fragment probably already uses FirebaseAnalytics for its screen reporting, so this should need no new dependency.

The helper reads the three EditText views itself instead of taking strings from the next listener, because the skip listener has no strings to pass. It sends 1 or 0 per field as a Long, since Analytics parameters are meant to be strings or numbers and a Boolean is not a supported type. The names and the introduction are personal text, so only their presence is sent. I count whitespace alone as not filled in, although the model still receives that whitespace unchanged. The event is sent before the host is called, because the host may replace this fragment and the helper needs an attached activity. If there is no activity, the helper does nothing and the listener carries on.

Suppose someone enters "Ana" as the first name, leaves the rest empty and presses next. Today the host gets a model with "Ana" and two empty strings, and nothing is recorded. With the change the host gets the same model, and signup_profile_step is logged with choice "next", has_first_name 1, has_last_name 0 and has_about_me 0. If someone instead types "I like coffee" into the introduction and skips, today the host is asked for SignUp_4_Fragment and the typed text leaves no sign. Afterwards that request is identical, but the event carries choice "skip" with has_about_me 1 and 0 for both names.

A test should pin down the parameters for both exits, including a skip with text present and a field that holds only spaces. It should also check that no typed text appears in the bundle, and that the host calls keep their fragment names, their flag of 1 and, for a skip, the null model and email. The new event will appear in the Analytics data next to whatever is collected already, so whoever maintains the reports should know its name.

@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * Records how the user left this optional step. Only whether each field holds text is sent,
+     * never the text itself.
+     */
+    private fun logProfileStep(view: View?, choice: String) {
+        // Analytics has no boolean parameters, so 1 means filled in and 0 means blank.
+        fun filledFlag(fieldId: Int): Long =
+            if (view?.findViewById<EditText>(fieldId)?.text.isNullOrBlank()) 0L else 1L
+
+        // Skipped when the fragment has no activity, so no event is logged then.
+        activity?.let {
+            val params = Bundle().apply {
+                putString("choice", choice)
+                putLong("has_first_name", filledFlag(R.id.et_first_name))
+                putLong("has_last_name", filledFlag(R.id.et_last_name))
+                putLong("has_about_me", filledFlag(R.id.et_about_me))
+            }
+            FirebaseAnalytics.getInstance(it).logEvent("signup_profile_step", params)
+        }
+    }
+
     private fun addListenerToView(view: View?) {
         // Throws ClassCastException if the host context does not implement FragmentListener.
         fragmentListener = context as FragmentListener
@@ -127,12 +148,17 @@
             val mLastName = view?.findViewById<EditText>(R.id.et_last_name)!!.text.toString()
             val mAboutMe = view?.findViewById<EditText>(R.id.et_about_me)!!.text.toString()
             val updateInfoModel = UpdateInfoStep2_Part1_Request_Model(firstname = mFirstName, lastname = mLastName, introduction = mAboutMe)
+            // Logged before the host is called, because the host may replace this fragment.
+            logProfileStep(view, "next")
             // The literal 1 fills the STYLE_FLAG_RIGHT parameter by position.
             fragmentListener.interfaceLoadFragmentWithParcelable(model = updateInfoModel,fragmentName = "SignUp_3_Fragment",1) }
 
         // Skipping bypasses SignUp_3_Fragment and sends isNeedInfo as false, with no model or
         // email.
-        view?.findViewById<TextView>(R.id.tv_skip_in_fragment_signup_2)?.setOnClickListener { fragmentListener.interfaceLoadFragment(isNeedInfo =false, fragmentName ="SignUp_4_Fragment",1,null,null) }
+        view?.findViewById<TextView>(R.id.tv_skip_in_fragment_signup_2)?.setOnClickListener {
+            // Text typed before skipping is dropped, so the event is the only sign of it.
+            logProfileStep(view, "skip")
+            fragmentListener.interfaceLoadFragment(isNeedInfo =false, fragmentName ="SignUp_4_Fragment",1,null,null) }
         
         // Keep the parent from intercepting touches so the text field can scroll
         view?.findViewById<EditText>(R.id.et_about_me)?.setOnTouchListener { v, _ ->
